Callers of the user API have to assemble the user lookup query strings themselves, and the account lookup puts a DES-encrypted phone into the query without escaping. Characters such as '+', '/' or '=' in that value can then reach the server changed. The bind-mobile, change-password and update-user calls also make every caller know the field names and which values to encrypt, which login and register already handle for them. I want lookups by user ID or plain phone number that build a correctly encoded query. I want those three updates to take plain values and fill in the fields themselves. The existing url and map calls must keep working unchanged.

Today the user module's wrappers do two different jobs unevenly. postLogin and postRegister take plain values, build the map with the right keys and DES-encrypt Account and Password themselves. getUserInfo takes a finished url, though, and the PUT methods take a finished HashMap. So every caller of those repeats the endpoint path, the query parameter name, the field names and the knowledge of which field needs DesEncryptor.

Callers of getUserInfo show the cost. Several of them concatenate "api/User/GetByUserId?userId=" with the current user's ID. The account lookup appends DesEncryptor.encrypt(phone) straight after "api/User/GetByAccount?account=". One money screen even carries its own encodeQueryValue helper for the user ID. The weak spot is the account lookup. The ciphertext is probably Base64 text, so it can contain '+', '/' and '='. In a query string the server will probably decode '+' as a space, and the lookup then misses. As an illustration, a ciphertext of "ab+c/d==" goes out raw under the present convention and is likely read back as "ab c/d==". It should be sent as "ab%2Bc%2Fd%3D%3D".

I add getUserInfoById and getUserInfoByAccount next to getUserInfo. The first takes the user ID as a String and builds "api/User/GetByUserId?userId=" plus the encoded ID. The second takes the plain phone, encrypts it with DesEncryptor.encrypt as postLogin does, URL-encodes the result and appends it after "api/User/GetByAccount?account=". Both go through getUserInfo, so the reply is still decoded as UserInfo and reaches the handler the same way. For an ordinary numeric ID such as "12" the new call yields exactly "api/User/GetByUserId?userId=12", the same url callers build today, so nothing changes for them when they switch.

The encoding lives in one private helper at the bottom of the class. It calls URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and do not leak a checked exception into every signature. I could have used the Charset overload instead, but it needs a newer API level than this Android code probably targets, and the String form is safe everywhere. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap.

I deliberately leave getSendMessage alone, even though it also concatenates phone and type into a query. One caller passes phone with further query text appended to it. Encoding the phone inside getSendMessage would escape that caller's '&' and '=' and break the request, so the existing behaviour has to stay. getUserInfo(String url) and getXJBankMsg also stay as they are, because callers pass complete urls into them and expect exactly that url to be requested.

For the updates I add overloads that take plain values. putBindMobile(handler, newPhone, msgCode, requestCode, tag) puts the DES-encrypted new phone under Account and the code under MsgCode unencrypted. This matches the comment on the map version and the way postRegister treats MsgCode. putChangePassword(handler, phone, oldPassword, newPassword, requestCode, tag) encrypts all three into Account, OldPassword and NewPassword, since the comment says all are DES. putUpdateUser(handler, userName, friendId, requestCode, tag) fills UserName and FriendId, which are plain fields. Each overload hands its map to the existing map method. So the path, the current user's ID as the last segment, authorizeRequest and "PUT" all stay in one place, and the requirement of a logged-in user carries over unchanged.

The phone for the password change is a parameter and is not read from UserManager inside the method. The file only ever asks UserManager for the user's ID, and callers already have the phone at hand. It also keeps the method usable on a screen that edits a phone other than the stored one.

I leave putChangePayPassword without a typed form. Its comment lists Account, PayPassword and MsgCode but marks only PayPassword as DES. Guessing whether Account is encrypted there could send the server a field it cannot match. Until that is confirmed, callers keep building that map themselves.

For putUpdateUser, a screen that only renames the user has no referrer to send. So the typed version leaves FriendId out of the map when friendId is null and does not send an explicit null, which the server might otherwise treat as clearing the referrer. UserName is always put. If userName is null the server will reject or ignore the request, as it would today with a map holding null. FriendId is sent as text. The server probably accepts that, but callers that need a numeric value can still use the map form.

Overload resolution stays clean. The map versions take four arguments and the typed putBindMobile, putUpdateUser and putChangePassword take five or six. Every existing call, including ones that pass a HashMap variable, still binds to the same method it binds to now. The header comment gets a sentence saying the typed lookups and updates encrypt the phone and passwords like login and register do, and URL-encode query values. It also says the url and map forms remain. The sentence about the PUT methods reading the user ID stays true.

Edge cases are few. A null userId or phone makes URLEncoder throw a NullPointerException, which is a programming error. I do not hide it as a request for "null", which is what string concatenation produces today. Empty strings encode to empty strings, so the query becomes "userId=" exactly as concatenation would give.

A test should pin down several things. getUserInfoById("12") requests "api/User/GetByUserId?userId=12". getUserInfoByAccount requests the account query with the encoded ciphertext, and a value containing '+', '/' or '=' shows up as %2B, %2F and %3D. The typed putChangePassword sends all three fields encrypted, and putBindMobile leaves MsgCode as given. putUpdateUser with a null friendId sends a map without FriendId. Finally, the url and map entry points still pass their arguments through untouched.

@@ -3,7 +3,10 @@
  * NetworkRequests, together with the caller's handler, request code and tag. Results arrive later
  * on that handler. Login and register send the phone and password DES-encrypted and have the reply
  * decoded as UserInfo. The code request and the PUT updates go through authorizeRequest. The PUT
- * methods read the current user's ID from UserManager, so they need a logged-in user.
+ * methods read the current user's ID from UserManager, so they need a logged-in user. The lookups by
+ * user ID or phone and the typed bind-mobile, change-password and update-user calls take plain values:
+ * they DES-encrypt the phone and passwords as login does and URL-encode query values. The url and map
+ * forms stay for callers that build their own request.
  */
 package com.zallaren.base.user;
 
@@ -15,6 +18,8 @@
 import com.zallaren.utils.NetworkRequests;
 import com.zallaren.utils.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -57,6 +62,21 @@
     }
 
     /**
+     * 按用户 ID 查询用户信息：ID 在这里做 URL 编码
+     */
+    public static void getUserInfoById(String userId, Handler handler, int requestCode, String tag) {
+        getUserInfo("api/User/GetByUserId?userId=" + encodeQueryValue(userId), handler, requestCode, tag);
+    }
+
+    /**
+     * 按手机号查询用户信息：手机号在这里 DES 加密并做 URL 编码，调用方传明文
+     */
+    public static void getUserInfoByAccount(String phone, Handler handler, int requestCode, String tag) {
+        getUserInfo("api/User/GetByAccount?account=" + encodeQueryValue(DesEncryptor.encrypt(phone)),
+                handler, requestCode, tag);
+    }
+
+    /**
      * 短信验证码：type 1 注册，2 换绑手机，3 支付密码，4 授权登录绑定手机。For type 4 the
      * reply text "2短信发送成功" tells that the phone has no account yet.
      */
@@ -78,11 +98,33 @@
     }
 
     /**
+     * 换绑手机：newPhone 为明文，在这里 DES 加密；msgCode 原样发送
+     */
+    public static void putBindMobile(Handler handler, String newPhone, String msgCode, int requestCode, String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Account", DesEncryptor.encrypt(newPhone));
+        params.put("MsgCode", msgCode);
+        putBindMobile(handler, params, requestCode, tag);
+    }
+
+    /**
      * 修改登录密码：Account、OldPassword、NewPassword（均为 DES）
      */
     public static void putChangePassword(Handler handler, HashMap<String, Object> params, int requestCode, String tag) {
         NetworkRequests.authorizeRequest("api/User/PutChangePassword/" + UserManager.getInstance().getUser().getUserID(),
                 handler, requestCode, params, "PUT", tag);
+    }
+
+    /**
+     * 修改登录密码：手机号与新旧密码均为明文，在这里 DES 加密
+     */
+    public static void putChangePassword(Handler handler, String phone, String oldPassword, String newPassword,
+                                         int requestCode, String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Account", DesEncryptor.encrypt(phone));
+        params.put("OldPassword", DesEncryptor.encrypt(oldPassword));
+        params.put("NewPassword", DesEncryptor.encrypt(newPassword));
+        putChangePassword(handler, params, requestCode, tag);
     }
 
     /**
@@ -102,10 +144,34 @@
     }
 
     /**
+     * 修改昵称及推荐人：friendId 为 null 时只改昵称，不发送 FriendId
+     */
+    public static void putUpdateUser(Handler handler, String userName, String friendId, int requestCode, String tag) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UserName", userName);
+        if (friendId != null) {
+            params.put("FriendId", friendId);
+        }
+        putUpdateUser(handler, params, requestCode, tag);
+    }
+
+    /**
      * 提现银行卡信息
      */
     public static void getXJBankMsg(String url, Handler handler, int requestCode, String tag) {
         // As with getUserInfo, the caller builds the full url; the reply is decoded as XJBankMsg.
         NetworkRequests.getRequest(url, handler, requestCode, XJBankMsg.class, tag);
     }
+
+    /**
+     * 查询参数编码：如 DES 密文中的 '+'、'/'、'=' 分别变为 %2B、%2F、%3D
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
